Frame stepping is only half there. The logic carries a frame step mode and a "step to next frame" flag, but they are bare public booleans that callers write directly. There is no proper way to switch the mode on or off, to ask for a step, to ask for several steps at once, or to find out how many are still queued. Requests made in quick succession collapse into one. A game loop that wants to sit still between steps also has no way to wait for the next one, or to be woken when the game is stopped.

Today the base logic class declares `frameStepMode` and `stepToNextFrame` as plain public booleans. Nothing in the class reads or writes them. Whatever drives frame stepping has to reach into those fields from outside. Those writes are unsynchronized, while almost everything else on the class that touches per-frame state is `synchronized`. So frame stepping is the one piece of game control with no accessor, no request method and no consistency guarantee. Pausing, by contrast, has `requestPause` and `requestUnpause`.

The boolean shape of `stepToNextFrame` is the concrete weakness. Suppose frame step mode is on and a caller sets `stepToNextFrame = true` twice before the logic thread gets round to reading it. The flag is simply true. The game advances one frame and the second request is gone. There is also no way to say "advance five frames", which is the natural next thing a user inspecting a replay or debugging a lock delay wants. The only option is to hammer the flag and hope the loop samples it between writes.

The second gap is waiting. A loop that honours frame stepping today has to poll the booleans. Nothing can wake it when a step arrives or when `stopRunning` flips `threadActive` to false. The lock on the logic object is the obvious thing to wait on. Most public accessors already synchronize on it, so `wait` and `notifyAll` fit the existing locking without a second monitor.

I want a small, self-contained API on the base class that every game mode inherits. `setFrameStepMode(boolean)` turns the mode on or off, `isFrameStepMode()` reports it, and `requestFrameStep()` and `requestFrameSteps(int)` queue steps. `getPendingFrameSteps()` reports how many are queued. On the consuming side there are two protected helpers: `consumeFrameStep()` for a loop that checks without blocking, and `awaitFrameStep()` for a loop that wants to block. The queued count lives in a new package-private `pendingFrameSteps` int, next to the existing fields.

I am keeping both public fields exactly as they are, public and with the same names. Other code in the program may well assign them directly. Removing or renaming them would break that, and it is not my call to chase those callers here. Instead, `consumeFrameStep` honours a directly set `stepToNextFrame` as one step and clears it. `getPendingFrameSteps` counts it too. Only then does it draw on the queued count. A caller who keeps writing the flag sees the same one-frame behaviour as before, and a caller using the new methods gets counting.

Direct writes to the fields do not call `notifyAll`, so a thread blocked in `wait()` would never notice them. To cover that, `awaitFrameStep` waits with a timeout, `FRAME_STEP_POLL_MILLIS`, set to 50 milliseconds, rather than indefinitely. Calls through the new methods wake the waiter immediately. Old-style field writes are picked up within one poll interval. The cost of waking twenty times a second while idle in frame step mode is negligible.

I considered making `stepToNextFrame` itself an int. That changes the type of a public field, and every existing `= true` would stop compiling. A separate counter is compatible. I also considered putting the waiting into each game mode's own loop. That would repeat the same wait/notify dance in every subclass, and the base class already owns the shared per-frame state and the lock, so it belongs here.

Now the semantics of the edge cases. `requestFrameSteps` ignores a count below one rather than throwing, in line with the fire-and-forget style of `requestPause`. It also ignores requests made while frame step mode is off. Otherwise steps requested during normal play would sit in the queue and fire unexpectedly the moment the mode is turned on. For the same reason, `setFrameStepMode` clears both the flag and the counter whichever way it switches, so entering the mode always starts from zero queued steps. The counter saturates at `Integer.MAX_VALUE` instead of overflowing into a negative number. `getPendingFrameSteps` guards the same bound when it adds one for the flag.

`consumeFrameStep` returns true unconditionally when frame step mode is off. A loop can therefore call it every frame without caring which mode it is in, and normal play is unaffected. When the mode is on, it returns true exactly once per outstanding step and false otherwise.

`awaitFrameStep` loops while `threadActive` is true and no step can be consumed. An `InterruptedException` restores the interrupt status and returns false, so the caller advances no frame. When the loop ends it returns `threadActive`. A stopped game therefore yields false, and a step that arrived while running yields true. Because `threadActive` is tested before `consumeFrameStep` in the loop condition, stopping never eats a queued step.

`stopRunning` has to take part for waiting to be safe. At present it just assigns `threadActive = false` without synchronizing. If a logic thread were parked in `wait`, it would sleep until the next poll interval before seeing the stop. I am making `stopRunning` synchronized and having it call `notifyAll` after clearing the flag, and I am updating its comment to say so. Since the waiting thread releases the monitor inside `wait`, the GUI thread calling `stopRunning` cannot deadlock against it. The other synchronized methods here are short copies, so the monitor is never held long.

Here is the example worked through. With frame step mode on and two quick `requestFrameStep()` calls, the current approach of setting `stepToNextFrame` twice leaves the flag true, and a single frame advances. Under the new lines, `pendingFrameSteps` becomes 2 and `getPendingFrameSteps()` returns 2. Two consecutive `consumeFrameStep()` calls return true, and the third returns false. As a second example, a caller still writing `stepToNextFrame = true` and then calling `requestFrameSteps(3)` sees `getPendingFrameSteps()` report 4. The first consume clears the flag and the next three drain the counter.

A test should pin down several things. With the mode off, `consumeFrameStep` is always true and `requestFrameSteps` leaves the count at zero. Counts accumulate and drain one per consume. A count of zero or below is ignored, and the counter saturates at the maximum. `setFrameStepMode` clears any pending steps in both directions. A thread blocked in `awaitFrameStep` returns true promptly after `requestFrameStep` and false promptly after `stopRunning`. A direct write to `stepToNextFrame` releases a waiter within the poll interval.

The class comment currently describes the base only as holding per-frame state. I am extending it to say that it also coordinates frame stepping, so readers know where those helpers live. Nothing in `getGameState` or `setGameState` changes. Frame stepping is a control setting, not saved game state, and `GameState` has no field for it, so replays and demos built from states behave as before.

@@ -17,7 +17,8 @@
 
 /**
  * Base for every game mode; holds the per-frame state that getGameState copies out and
- * setGameState restores.
+ * setGameState restores, and coordinates frame stepping between the controlling thread
+ * and the logic thread.
  */
 public abstract class Logic implements KeyListener {
 
@@ -25,6 +26,13 @@
     public static final int FINAL_ANIMATION_FRAMES = 60;
 
     public static final int MESSAGE_DISPLAY_FRAMES = 60;
+
+    /**
+     * Upper bound, in milliseconds, on how long awaitFrameStep sleeps before re-checking
+     * stepToNextFrame and frameStepMode, so that direct writes to those public fields are
+     * still noticed by a waiting logic thread.
+     */
+    public static final long FRAME_STEP_POLL_MILLIS = 50l;
 
     /**
      * Values of blockState; EMPTY means no game is running and is the starting value.
@@ -117,18 +125,26 @@
     //Stores the number of floor kicks during the current block drop.
     public int floorKickCount;
 
+    //Set to advance exactly one frame while in frame step mode. Kept public for existing
+    //callers; requestFrameStep() is preferred because it also wakes a waiting logic thread.
     public boolean stepToNextFrame;
 
+    //When true the logic only advances a frame when a step has been requested.
+    //Kept public for existing callers; setFrameStepMode(boolean) is preferred.
     public boolean frameStepMode;
 
+    //Frame steps requested through requestFrameSteps that have not been consumed yet.
+    int pendingFrameSteps;
+
     public int softDropFrameCount;
 
     public int largestFirmDrop;
 
 
-    //Tells the logic thread to stop
-    public void stopRunning(){
+    //Tells the logic thread to stop, waking it if it is waiting for a frame step.
+    public synchronized void stopRunning(){
         threadActive = false;
+        notifyAll();
     }
 
     //Returns the block state
@@ -218,6 +234,78 @@
         pauseRequested = true;
     }
 
+    //Turns frame step mode on or off. Any steps still queued are discarded, and a logic
+    //thread waiting in awaitFrameStep is woken so it can resume or keep waiting.
+    public synchronized void setFrameStepMode(boolean enabled){
+        frameStepMode = enabled;
+        stepToNextFrame = false;
+        pendingFrameSteps = 0;
+        notifyAll();
+    }
+
+    public synchronized boolean isFrameStepMode(){
+        return frameStepMode;
+    }
+
+    //Asks for a single frame to be advanced while in frame step mode.
+    public void requestFrameStep(){
+        requestFrameSteps(1);
+    }
+
+    //Asks for the given number of frames to be advanced while in frame step mode.
+    //Requests made outside frame step mode, or with a count below one, are ignored.
+    public synchronized void requestFrameSteps(int count){
+        if (!frameStepMode || count < 1){
+            return;
+        }
+        if (pendingFrameSteps > Integer.MAX_VALUE - count){
+            pendingFrameSteps = Integer.MAX_VALUE;
+        } else {
+            pendingFrameSteps += count;
+        }
+        notifyAll();
+    }
+
+    //Returns how many frames are still waiting to be advanced in frame step mode.
+    public synchronized int getPendingFrameSteps(){
+        int steps = pendingFrameSteps;
+        if (stepToNextFrame && steps < Integer.MAX_VALUE){
+            steps++;
+        }
+        return steps;
+    }
+
+    //Returns true if the logic may advance one frame now, using up one requested step
+    //when in frame step mode. Outside frame step mode every frame may advance.
+    protected synchronized boolean consumeFrameStep(){
+        if (!frameStepMode){
+            return true;
+        }
+        if (stepToNextFrame){
+            stepToNextFrame = false;
+            return true;
+        }
+        if (pendingFrameSteps > 0){
+            pendingFrameSteps--;
+            return true;
+        }
+        return false;
+    }
+
+    //Blocks the logic thread until a frame may advance. Returns false if the thread was
+    //stopped or interrupted while waiting, in which case no frame should be advanced.
+    protected synchronized boolean awaitFrameStep(){
+        while (threadActive && !consumeFrameStep()){
+            try {
+                wait(FRAME_STEP_POLL_MILLIS);
+            } catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return threadActive;
+    }
+
 
 
     @Override
